On the room image screen, a picture the user has picked is held only in memory. If the screen is recreated, for example by rotating the device or by the system reclaiming the app while the picker is open, the choice is lost. The preview goes back to the room's stored image, and saving reports no new picture. The same happens to a "restore" the user already chose. The screen should come back showing whatever the user last chose. A picked file that has since become unreadable should quietly fall back to the stored image.

The screen keeps two URLs. localImageUrl is read from the room in onCreate and never changes. netImageUrl starts out null. It becomes a file:// URL when onActivityResult receives a pick, and it becomes the empty string when restoreImage runs. returnResult puts both into the result intent, so netImageUrl really has three states that the caller can tell apart: nothing chosen (null), restore chosen (""), and a picture chosen (a file URL).

Nothing writes netImageUrl into the instance state. After a rotation the activity is rebuilt, the new instance starts with a null field, and everything the user chose is gone. onCreate already hints that the preview was meant to handle this case. It computes resolveIconPath with TextUtils.isEmpty(netImageUrl) ? resolved stored path : netImageUrl. In a fresh instance that check is always true, so the netImageUrl branch can never be taken today. The obvious place to fill the field is right before that line.

Take an example. The user picks an image that ImageUtils.getFilePath resolves to /sdcard/DCIM/a.jpg, so netImageUrl is "file:///sdcard/DCIM/a.jpg" and the preview shows it. The user then rotates the device. Today the new instance shows the stored area image, and pressing save sends netRoomImageUrl as null. The caller then sees "nothing picked" even though the user clearly picked something. With the change, onSaveInstanceState stores that URL. onCreate brings it back before the preview is computed, so the ternary takes the netImageUrl branch and the preview shows a.jpg again. Save then returns the same URL it would have returned without the rotation.

I am keeping the three states apart deliberately. If the user pressed restore, netImageUrl is "", and after recreation it has to come back as "" rather than null. Otherwise the result would change from "restore chosen" to "nothing chosen", and the caller probably treats those differently. So onSaveInstanceState writes the key only when the field is non-null. The reading side first checks containsKey and then takes the string as it is. A missing key leaves the field null, and a stored "" comes back as "". The preview is the same either way, because TextUtils.isEmpty treats null and "" alike. Only the result intent differs, and that is exactly the part that has to survive.

A stored file URL can go stale. If the process was killed and the user deleted or moved the picture in the meantime, the rebuilt screen would try to show a file that no longer exists, and save would hand the caller a dead path. On the way back in, I check that a file:// value still points to a readable regular file. If it does not, the field stays null and the screen behaves as if nothing had been picked, which matches what the user can actually see. Non-file values are accepted unchanged. onActivityResult only ever produces file:// URLs, so this is just a lenient default.

The "file://" prefix now appears in two places: where onActivityResult builds the URL and where the new check strips it. I am pulling it into one private constant so the writer and the reader cannot drift apart. The string stays "file://" exactly, so the URL handed to ImageUtil.displayImage and to the result intent does not change.

The state key needs a name of its own. I am deliberately not reusing "netRoomImageUrl", which is the extra key in the result intent that the caller reads. Mixing a saved-state key with a result protocol key would be confusing for no benefit. The new key lives only in this activity's bundle and is never sent anywhere.

There is one alternative the code almost suggests: storing the state in a static field or on the room object. The room is looked up from the session, and writing a picked URL onto it would break the class's own rule that nothing is stored here and the choice is only handed back through setResult. A static field would leak the choice into later, unrelated openings of the screen. The instance-state bundle is the mechanism scoped to exactly this screen's lifetime, including a process restart, so that is what I use.

Ordering with the picker is worth checking. If the activity is destroyed while the system content picker is in front, Android recreates it, runs onCreate with the saved bundle, and only then delivers onActivityResult. So an earlier pick is restored first, and a fresh pick from the returning picker overwrites it, which is what the user expects. A cancelled pick leaves the restored value in place because onActivityResult still requires RESULT_OK. A pick whose path does not resolve also keeps it, because of the existing null check on filePath.

The comment above the preview line in onCreate needs adjusting. It now runs after the restore, and "no URL picked" also covers a cleared pick. I am also adding a short comment on netImageUrl describing its three states, since the saving logic depends on them. The localImageUrl comment stays true, because that field is still set once in onCreate. restoreImage and returnResult are untouched. ImageClickListener and ImageBackClickListener keep taking the activity in their constructors, and ImageClickListener keeps calling pickImage, restoreImage and returnResult exactly as before.

For tests, a Robolectric-style check should pin down the following. After a simulated pick, recreating the activity keeps netImageUrl and returnResult puts the same file URL into netRoomImageUrl. After restoreImage and a recreation, the extra is "" and not null. With no pick at all, the extra stays null. If the saved file is deleted before recreation, the extra is null and the preview uses the resolved stored path.

The change needs java.io.File for the readability check. That is standard library, and its import goes with the other imports. Nothing else outside this class needs to change, and the result code and extra names stay as they are.

@@ -16,6 +16,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.valtalin.control.core.HouseManageService;
 import com.valtalin.control.core.device2.Room;
@@ -39,6 +41,10 @@
      * restore preview and the result intent use it.
      */
     private String localImageUrl;
+    /**
+     * null until the user acts, a file URL after a pick, and the empty string after restore. The
+     * three states are kept apart across recreation because returnResult reports them as they are.
+     */
     private String netImageUrl;
     private ImageView imageView;
     private Room room;
@@ -50,6 +56,15 @@
      * image alone.
      */
     public static final int pickImageRequestCode = 88;
+
+    /**
+     * Instance-state key for netImageUrl, so a pick or a restore survives rotation and process
+     * restarts. Used only in this activity's own bundle, never in the result intent.
+     */
+    private static final String STATE_NET_IMAGE_URL = "state_net_room_image_url";
+
+    /** Prefix that onActivityResult puts on picked paths and that the saved-state check strips. */
+    private static final String FILE_SCHEME = "file://";
 
     public RoomSettingForImageActivity()
     {
@@ -80,7 +95,7 @@
             	// unchanged.
             	String filePath = ImageUtils.getFilePath(this, uri);
             	if(filePath != null) {
-                    netImageUrl = "file://" + filePath;
+                    netImageUrl = FILE_SCHEME + filePath;
                     ImageUtil.displayImage(this, netImageUrl, imageView);
             	}
             }
@@ -112,10 +127,52 @@
         restoreView.setOnClickListener(clickListener);
         saveView.setOnClickListener(clickListener);
         
-        // When no URL has been picked, the preview falls back to the house icon path resolved from
-        // localImageUrl.
+        // A pick or restore made before the screen was recreated is brought back first, so the
+        // preview below reflects it.
+        restorePickedImage(savedInstanceState);
+        
+        // When no URL has been picked, or the pick was cleared by restore, the preview falls back to
+        // the house icon path resolved from localImageUrl.
         final String resolveIconPath = TextUtils.isEmpty(netImageUrl) ? IconPathResolver.resolveImagePath(houseManager.getCurrentHouseId(), localImageUrl) : netImageUrl;
         ImageUtil.displayImage(this, resolveIconPath, imageView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // null means the user has not acted yet; leaving the key out keeps that apart from the
+        // empty string that restoreImage sets.
+        if(netImageUrl != null)
+        {
+            outState.putString(STATE_NET_IMAGE_URL, netImageUrl);
+        }
+    }
+
+    private void restorePickedImage(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_NET_IMAGE_URL))
+        {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_NET_IMAGE_URL);
+        // An empty value records a restore and must come back empty so the result still reports
+        // no network image. A picked file that is gone is dropped, as if nothing had been picked.
+        if(TextUtils.isEmpty(savedUrl) || isPickReadable(savedUrl))
+        {
+            netImageUrl = savedUrl;
+        }
+    }
+
+    private static boolean isPickReadable(String url)
+    {
+        // The file may have been deleted or moved while the process was in the background.
+        if(!url.startsWith(FILE_SCHEME))
+        {
+            return true;
+        }
+        File file = new File(url.substring(FILE_SCHEME.length()));
+        return file.isFile() && file.canRead();
     }
 
     final void restoreImage()
